A group notice whose action code this version does not know loses that code as soon as it is read. It is reported as unsupported, and encoding or parcelling the notice again writes 0 in place of what arrived. Nobody can tell a newer kind of notice from one that has no action, and passing the message on destroys the information. Keep the received code through JSON and Parcel, let callers read it, and let them ask whether a notice carries an unknown action. What callers get today as the action type must stay the same.

The JSON constructor reads the action with optInt and hands the number straight to GroupNoticeActionType.getActionType. Only the resulting constant is stored; the number is gone once the statement ends. As the class comment says, unknown and missing codes both collapse to ACTION_UNSUPPORT, so at that point two quite different notices become the same object.

The loss then spreads to everything written afterwards. encode puts actionType.value under "action", and writeToParcel writes the same value, or the ACTION_UNSUPPORT value when the type is null. Neither can write back the number that arrived, because the object no longer holds it. The cause is therefore a single missing piece of state, not a fault in the writers.

Take a body with content "hi" and action 2, a code with no constant. Today actionType becomes ACTION_UNSUPPORT, encode produces "action":0, and the parcel holds 0 as its action int. With the code kept, actionType is still ACTION_UNSUPPORT, but encode produces "action":2, the parcel holds 2, and the object read back from that parcel reports 2 as well.

Now take a body with content "hi" and no action at all. optInt gives 0, the type is ACTION_UNSUPPORT, and both writers put out 0, before and after. The difference is that this notice can now be told from the previous one: its code is 0 and it does not count as unknown, while the notice with 2 does.

The simplest shape is an int field next to actionType, filled in both constructors, with the type always derived from it. I could instead drop the stored type and compute it on demand, but the null type carries meaning: it marks a body that failed to parse, and encode puts "action" in only when the type is set. Keeping both fields preserves that distinction without a sentinel number.

Another option would be to make the lookup return null, or a new constant, for codes it does not know. I reject that because the group task code switches on getActionType, and a null there would throw while a new constant would take a different path. Adding a constant for every code is no answer either, since the codes that matter here are exactly those this version has never heard of. getActionType therefore keeps its results, and the new information sits beside it.

For callers I want two small reads. getActionCode returns the raw number, which suits a log line or a fallback decision. hasUnknownAction answers the question most callers probably have, whether the notice asks for something this version cannot do. It compares the type's own value with the stored code: they agree for every code that has a constant, and they differ only when the lookup fell back. Without it, each caller would have to know that 0 is the ordinary unsupported value.

The failed parse needs care. If the JSONObject cannot be built, actionType stays null and the int field keeps its default of 0. hasUnknownAction has to check for null first and answer false there, since nothing is known about the action. The condition in encode stays on actionType rather than on the code, so a null type still never leads to an "action" key with 0.

In writeToParcel the branch on null becomes unnecessary. With a null type the code is 0, which is what the old branch wrote; with a known type the code equals its value. One writeInt covers both, and only unknown codes come out differently. The slot keeps its position and its int type, between the superclass state and the content string, so the rule that reader and writer agree field for field still holds. I do not want a second int for the raw code: it would widen the layout only to repeat what the first can say.

The JSON side keeps the same key and the same number type as well. The one visible change is that a notice which arrived with 2 leaves with 2 instead of 0. I consider that the correct value, because 0 claims something the sender never said. A receiver that knows the code can then act on it, and one running the present code collapses it to ACTION_UNSUPPORT on reading, just as it would have done with the first copy. Whether any path re-encodes received notices in practice still has to be checked, but the parcel path matters in any case, since messages probably cross between processes.

Some comments stop being accurate and have to move with the behaviour. The class comment should say that the type collapses while the code is kept, and the remark in encode that the type is written as its int value is no longer right. The note in writeToParcel about a null action should explain why 0 still appears there. The two accessors also deserve a sentence each, because a reader who sees getActionType and getActionCode side by side will want to know when they disagree.

A test should pin down four bodies: a known code, an unknown one such as 2, a missing action, and text that is not JSON. For the first three I would check the type, the code, hasUnknownAction, and the "action" value after encode; for all four, the code after a trip through a Parcel. Only the unknown code should give true from hasUnknownAction. The unparsable body should have a null type before the parcel and ACTION_UNSUPPORT after it, as it does today.

@@ -2,9 +2,10 @@
  * Carries a group notice. The byte constructor parses a JSON body into content, an action code,
  * optional extra text, user info and mention info, and encode writes the same keys back as UTF-8
  * JSON. The Parcel constructor and writeToParcel must agree field for field: superclass state
- * first, then the action int, content, extra, user info and mention info. Unknown or missing
- * action codes collapse to ACTION_UNSUPPORT on both the JSON and Parcel paths, once parsing gets
- * as far as that field.
+ * first, then the action code, content, extra, user info and mention info. The action type of
+ * unknown or missing codes collapses to ACTION_UNSUPPORT on both the JSON and Parcel paths, once
+ * parsing gets as far as that field. The code itself is kept as received, so a notice with an
+ * action this version does not know can be encoded or parcelled again without losing it.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -33,7 +34,11 @@
 	private static final String TAG = "GroupNoticeMessage";
 
 	private String content;
+	// Always derived from actionCode. Stays null, with the code at 0, when the JSON body could not
+	// be parsed.
 	private GroupNoticeActionType actionType;
+	// The action code exactly as received, including codes that have no constant.
+	private int actionCode;
 	protected String extra;
 
 	public GroupNoticeMessage(byte[] body) {
@@ -49,8 +54,10 @@
 			// never leaves content null.
 			content = notifyJsonObject.optString("content");
 			// optInt returns 0 for a missing or non-numeric "action", and 0 maps to
-			// ACTION_UNSUPPORT.
-			actionType = GroupNoticeActionType.getActionType(notifyJsonObject.optInt("action"));
+			// ACTION_UNSUPPORT. A code without a constant maps there too, but actionCode still
+			// tells which one it was.
+			actionCode = notifyJsonObject.optInt("action");
+			actionType = GroupNoticeActionType.getActionType(actionCode);
 
 			// extra, user and mentionedInfo are set only when their keys exist, so an absent
 			// "extra" leaves the field null.
@@ -79,11 +86,12 @@
 
 		try {
 			// Sequences like "[/u1F600]" are turned into the code point U+1F600 before sending.
-			// The action type is written as its int value when set.
 			jsonObject.put("content", getEmotion(getContent()));
 
+			// The action goes out as the received code, so an unknown one is not turned into 0.
+			// It is left out when the body this message came from could not be parsed.
 			if (actionType != null) {
-				jsonObject.put("action", actionType.value);
+				jsonObject.put("action", actionCode);
 			}
 
 			// A null or empty extra is left out of the JSON, so decoding that payload gives a null
@@ -148,20 +156,40 @@
 		return content;
 	}
 
+	/**
+	 * The action as far as this version knows it. Every code without a constant gives
+	 * ACTION_UNSUPPORT; getActionCode tells which code arrived. Null when the JSON body could not
+	 * be parsed.
+	 */
 	public GroupNoticeActionType getActionType() {
 		return actionType;
 	}
 
+	/**
+	 * The action code as received, whether or not this version has a constant for it. 0 when the
+	 * notice carried no action or could not be parsed.
+	 */
+	public int getActionCode() {
+		return actionCode;
+	}
+
+	/**
+	 * True when the notice carries an action code this version has no constant for, for example
+	 * one sent by a newer client. False for a missing action, for the code 0 and for a body that
+	 * could not be parsed.
+	 */
+	public boolean hasUnknownAction() {
+		// The two differ only when the lookup fell back to ACTION_UNSUPPORT.
+		return actionType != null && actionType.value != actionCode;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// A null action is written as the UNSUPPORT value 0, so reading the parcel back gives
-		// ACTION_UNSUPPORT rather than null.
-		if (actionType == null) {
-			dest.writeInt(GroupNoticeActionType.ACTION_UNSUPPORT.value);
-		} else {
-			dest.writeInt(actionType.value);
-		}
+		// The received code is written, so an unknown action survives the parcel. With a null
+		// action type the code is 0, so reading the parcel back gives ACTION_UNSUPPORT rather than
+		// null.
+		dest.writeInt(actionCode);
 		dest.writeString(content);
 		ParcelUtils.writeToParcel(dest, this.getExtra());
 		ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -187,7 +215,8 @@
 	 */
 	protected GroupNoticeMessage(Parcel parcel) {
 		super(parcel);
-		actionType = GroupNoticeActionType.getActionType(parcel.readInt());
+		actionCode = parcel.readInt();
+		actionType = GroupNoticeActionType.getActionType(actionCode);
 		content = parcel.readString();
 		this.setExtra(ParcelUtils.readFromParcel(parcel));
 		setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
